The provider tests check each operation with only one shape of input. The search sends a single criterion with the secure flag set. The merge and transfer checks each use one argument order and one list length. The name clearance parser is tested only with a single entry, followed by an empty one. An operation that drops every criterion but the first, swaps merge arguments, or breaks on a one-item submission list would still pass. So would a parser that keeps only the first real entry. The suite should cover these other shapes so such mistakes are caught.

Today the tests send each `AccountProvider` operation once and look for fixed element sequences in the serialized reply. `findAccounts` gets one `QueryItems` criterion, City StartsWith Spring, with `PaginationInfo(5, 10)` and `true` as the secure flag. `mergeAccounts` is called once, as ("A-1", "A-2"). `transferPolicies` gets three submission numbers. The name clearance parsing test builds a `NameClearanceResult` from a reply that has one filled `ns:Entry` and then an empty `ns:Entry/`, and expects exactly one entry.

Each of these leaves an obvious mistake uncaught. A serializer that writes only the first criterion passes, because only one is ever given. A secure flag hard-wired to true passes, since only true is sent. With `mergeAccounts("A-1", "A-2")` the test shows that the first argument lands in `ns:with`. But an implementation with the two element names fixed to those two values in some other way would not be told apart from one that maps arguments correctly. A single check is thin evidence either way.

The three-item transfer list shows that items keep their order. It does not show that a one-item list still gets its wrapping `ns:submissions` element. The parser test shows an empty trailing Entry is skipped. It says nothing about an empty Entry in front, or about a reply with more than one real entry.

I want new cases rather than changes to the existing assertions, so nothing already pinned gets loosened. For the search I add a separate test with two criteria, City StartsWith Spring and State StartsWith Ill. It sends a first page, `PaginationInfo(1, 20)`, and `false` as the secure flag. Criteria seem to become elements named after their field, as `ns:City` does today, so State probably appears as `ns:State` with its own operator and value. I check each criterion on its own rather than together. Nothing I know of promises that `QueryItems` keeps insertion order in the output, and the test should not fix an order the code may not guarantee. The tail check keeps the same shape as the existing one: startingRowNumber 1, maxRowsToReturn 20, secure false, in that order. I keep `SortDirection.Descending`, the only direction already used.

For merging I add the reversed call inside the existing operations test. `mergeAccounts("A-2", "A-1")` must give with A-2 and to A-1. Together with the existing forward call, that pins the argument-to-element mapping from both sides. For transfers I add `transferPolicies(Arrays.asList("S4"), "A-2", "A-1")`. The reply must hold a submissions element with the single S4 number and then fromAccount A-2. Using different account ids from the three-item call also shows that the from account follows the argument and is not carried over. `Arrays` is already imported, so no import is needed.

For parsing I add a test whose reply starts with an empty `ns:Entry/`, followed by two filled entries. Both are WORK and Available, the only product code and status string the file already uses. The expected count is 2, and both entries must map to `ProductCode.WORK` and `ProductSelectionStatus.AVAILABLE`. With only one known code, order between the two entries cannot be told apart. What this pins is that no real entry is lost after the first and that a leading empty Entry adds nothing. The existing test shows the empty Entry is skipped when it trails. I expect the parser probably skips it wherever it stands, and this case settles that.

Here is what the cases catch. Under a serializer that writes only the first criterion, the two-criterion reply would contain the City element but no `ns:State` element, and the new assertion fails. Under the intended behaviour, both elements are present, and the tail reads startingRowNumber 1, maxRowsToReturn 20, secure false. For the parser, an implementation that returns after the first filled Entry would give a size of 1 where 2 is expected.

Finally, the class comment describes the tests as checking that replies hold the values each request carried. I extend it to say that requests with several criteria, reversed arguments and a single submission are also sent, and that clearance replies with several entries are parsed. That way the header still matches what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Sends AccountProvider operations to the back end and checks that the serialized replies hold the
- * values each request carried, in the expected element order. Other tests parse name clearance and
- * risk reservation replies, and check that a user's text form hides its password. The back end is
- * started once per class by the inherited setup.
+ * values each request carried, in the expected element order, including requests with several
+ * criteria, reversed arguments or a single submission. Other tests parse name clearance replies,
+ * with one or several entries, and risk reservation replies, and check that a user's text form
+ * hides its password. The back end is started once per class by the inherited setup.
  */
 package com.quatator.service.v100.account;
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void findAccountsSendsEveryCriterion() throws Exception {
+        final QueryItems criteria = new QueryItems();
+        criteria.add("City", QueryOperator.StartsWith, "Spring");
+        criteria.add("State", QueryOperator.StartsWith, "Ill");
+        // Both criteria must be sent, each with its own operator and value; false as the secure
+        // flag and a first page must be sent as given too.
+        final String reply = text(provider.findAccounts(criteria, new AccountSortInfo(AccountSortField.City, SortDirection.Descending), new PaginationInfo(1, 20), false));
+        assertTrue(reply, reply.contains("<ns:City><ns:operator>StartsWith</ns:operator><ns:value>Spring</ns:value></ns:City>"));
+        assertTrue(reply, reply.contains("<ns:State><ns:operator>StartsWith</ns:operator><ns:value>Ill</ns:value></ns:State>"));
+        assertTrue(reply, reply.contains("<ns:startingRowNumber>1</ns:startingRowNumber><ns:maxRowsToReturn>20</ns:maxRowsToReturn><ns:secure>false</ns:secure>"));
+    }
+
+    @Test
     public void accountOperationsSendTheirValues() throws Exception {
         final QueryItems criteria = new QueryItems();
         criteria.add("City", QueryOperator.StartsWith, "Spring");
@@ -53,10 +67,16 @@
         assertTrue(text(provider.removeAccount("A-9")).contains("<ns:accountId>A-9</ns:accountId>"));
         // The first account goes into the with element and the second into the to element.
         assertTrue(text(provider.mergeAccounts("A-1", "A-2")).contains("<ns:with>A-1</ns:with><ns:to>A-2</ns:to>"));
+        // Reversed arguments must swap the elements too.
+        assertTrue(text(provider.mergeAccounts("A-2", "A-1")).contains("<ns:with>A-2</ns:with><ns:to>A-1</ns:to>"));
 
         reply = text(provider.transferPolicies(Arrays.asList("S1", "S2", "S3"), "A-1", "A-2"));
         // The submission numbers must appear in list order, before the from account.
         assertTrue(reply, reply.contains("<ns:submissions><ns:submissionNumber>S1</ns:submissionNumber><ns:submissionNumber>S2</ns:submissionNumber><ns:submissionNumber>S3</ns:submissionNumber></ns:submissions><ns:fromAccount>A-1</ns:fromAccount>"));
+
+        // A single submission must still be wrapped in the submissions element.
+        reply = text(provider.transferPolicies(Arrays.asList("S4"), "A-2", "A-1"));
+        assertTrue(reply, reply.contains("<ns:submissions><ns:submissionNumber>S4</ns:submissionNumber></ns:submissions><ns:fromAccount>A-2</ns:fromAccount>"));
     }
 
     @Test
@@ -94,6 +114,19 @@
     }
 
     @Test
+    public void aNameClearanceReplyKeepsEveryFilledEntry() throws Exception {
+        // A leading empty Entry adds nothing, and no filled entry after the first may be lost.
+        final NameClearanceResult result = new NameClearanceResult(xml("<ns:nameClearanceResponse xmlns:ns=\"urn:x\"><ns:Entry/>"
+                + "<ns:Entry><ns:productCode>WORK</ns:productCode><ns:status>Available</ns:status></ns:Entry>"
+                + "<ns:Entry><ns:productCode>WORK</ns:productCode><ns:status>Available</ns:status></ns:Entry></ns:nameClearanceResponse>"));
+        assertEquals(2, result.getEntries().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ProductCode.WORK, result.getEntries().get(i).getProductCode());
+            assertEquals(ProductSelectionStatus.AVAILABLE, result.getEntries().get(i).getProductSelectionStatus());
+        }
+    }
+
+    @Test
     public void aUserIsShownWithoutItsPassword() {
         final String shown = new User("jdoe", "s3cret").toString();
         assertTrue(shown, shown.contains("jdoe"));
